The refused-score case only checks that the game screen shows the server's refusal in a popup. It never checks that the refused score has no other effect. A screen that showed the popup but still started a second award screen, or a server that banked the duplicate round, would still pass. The first game is not pinned either: nothing checks that one report starts exactly one award screen.

The test should confirm that an accepted report starts one award screen, and that a refused report starts none and leaves the member's token balance as the accepted report left it.

Today the test plays the bubbles game twice against the class's backend. In the first round it reports "73". It waits until some activity has been started for a result from the game screen and takes it. It then checks request code 711 and the "tokens" and "score" extras. After that it delivers the award result by hand and reads the balance through UserDetailsService, expecting "6". The second round opens a fresh game screen from the same tile intent and calls reportScore with "50" twice in a row. It then waits only for a showing PopupGeneric and compares that popup's message with the app's text for SUBMIT_GAME_SCORE_ERROR.

That last check proves the refusal is shown. It says nothing about whether the refusal is the only effect. Nothing looks at the activities the second game screen starts. Nothing reads the balance after the refused report. So two failures would pass unnoticed. In one, the game screen treats the refused submission like an accepted one and starts a second award screen while also showing the popup. In the other, the server banks the duplicate round. The first round has the same gap on a smaller scale: the test takes the next started activity and never checks that it was the only one.

The wanted outcome has two parts. An accepted report starts exactly one award screen. A refused report starts none and banks nothing. The shadow activity already gives me what I need. Once the award intent has been taken with getNextStartedActivityForResult, a further peekNextStartedActivityForResult returning null means nothing else was started. So in the first round I assert null right after the request code check. At that point the award screen has just been started, its result is not yet delivered, and no second report has been made.

For the second round I need a balance to compare against. I cannot write a literal because I don't know how many tokens a score of 50 wins. I first considered reading the balance before the second game opens, where it is "6". That does not help, because the accepted first report of "50" raises it by an amount the test does not know. So after the first report I wait for the award screen the same way the first round does. I take that intent, check its 711 request code and its "50" score extra, and read the balance then. In the first round, the balance was read only after the award result had been delivered by hand. So the first round does not show whether banking happens when the score is submitted or when the award result comes back.

This changes the order of the second round a little. The first report is now followed by a wait for its award screen before the second report is made. The second report is still part of the same round: the award result is never delivered, and the game screen is still the one that just reported. So the server should still refuse it, and the popup check stays exactly as it is. I keep the existing comment about the refusal, since it stays true.

After the popup has been matched, I add two assertions. peekNextStartedActivityForResult on the second game screen must be null, because the only award intent was already taken. The balance must equal the value read after the accepted report. Both rest on the popup wait having passed first. The popup appears only once the refused submission has come back from the server, so by then any award screen or banking it might have caused would already have happened.

The balance is now read in two places, and the first round's check already spells out the whole service chain. I give that chain a small private helper next to reportScore that returns the balance as the server holds it. The existing assertion of "6" then reads through the helper with the same expected value. The helper stays private and static like open and reportScore. The public helpers launchAs, playTile, tap, until and status are untouched. So the other fragment test that polls status for SWEEP_DAILY until it reaches 99 compiles and behaves as before.

Take an example. In the first round, reporting "73" still yields one intent with code 711, "3" tokens and score "73". A further peek now returns null. Under the present lines a stray second start would have gone unchecked; now it fails the null assertion at once. In the second round, suppose the accepted "50" banks some amount and the balance reads B. After the refused report the popup shows the error message as before. The test then requires that no activity is pending and that the balance is still B. If the screen or the server treated the duplicate as a win, the new lines fail on one of those two checks. The present lines would have passed.

The only new import is assertNull from JUnit's Assert, next to the existing static imports. I need no new library calls. Everything used, the shadow started-activity queue, getStringExtra, UserDetailsService through ServiceChains, and toBlocking().single(), is already called in this file in the same way.

What the test now pins down is one award screen per accepted report, carrying that report's score. A refused report gets the popup with the mapped error message, no award screen, and no change to the banked balance. The first round's own checks on tokens, score text, balance "6", play-again finishing with RESULT_OK and the SBG_BUBBLES path status keep their values and order.

@@ -9,6 +9,7 @@
 package pch.apps.pchsweeps.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,13 @@
         javaBridge.join();
     }
 
+    /** The member's token balance as the server holds it, read through the user details service. */
+    private static String balance() throws Exception {
+        // Reading it from the service rather than from the screen covers what was banked, not only
+        // what is shown.
+        return ServiceChains.service(UserDetailsService.class).fetchUserDetails().toBlocking().single().getTokenBalance();
+    }
+
     @Test
     public void scoreOfTheGamePageWinsTokensAndCompletesItsPath() throws Exception {
         final MainActivity main = launchAs("ann@mail.example", "ann-secret");
@@ -183,6 +191,8 @@
         // The award screen is started for a result with request code 711, carrying the tokens and
         // the score as strings.
         assertEquals(711, award.requestCode);
+        // One report starts one award screen: nothing else is waiting to be started.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
         assertEquals("3", award.intent.getStringExtra("tokens"));
         assertEquals("73", award.intent.getStringExtra("score"));
         // The award screen is not run here: its result is delivered by hand, with the tokens
@@ -192,7 +202,7 @@
         assertEquals("Your score: 73", game.tvScore.getText().toString());
         // The balance is read from the user details service, so the check covers what the server
         // banked, not only what the screen shows.
-        assertEquals("6", ServiceChains.service(UserDetailsService.class).fetchUserDetails().toBlocking().single().getTokenBalance());
+        assertEquals("6", balance());
 
         // Play again finishes the game with RESULT_OK.
         game.clPlayAgain.performClick();
@@ -208,6 +218,13 @@
         // The same tile intent opens a second game screen for the refused-score case.
         final SkillGameActivity again = open(started);
         reportScore(again, "50");
+        // The first report of the round is accepted like the one above: it starts the award screen,
+        // and the balance read once that screen is up is what the server banked for it.
+        until(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult accepted = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(711, accepted.requestCode);
+        assertEquals("50", accepted.intent.getStringExtra("score"));
+        String banked = balance();
         // The second report of the same round is refused by the server, and the game screen shows
         // that refusal in a PopupGeneric.
         reportScore(again, "50");
@@ -217,5 +234,9 @@
         // the check follows whatever message that code maps to.
         assertEquals(new ResourceHandlerImpl(again.getApplication()).getErrorMessage(Constants.ERRORS.SUBMIT_GAME_SCORE_ERROR.getCode()),
                 ((TextView) refused.findViewById(R.id.popup_message)).getText().toString());
+        // A refused score is neither celebrated nor banked: no second award screen is started and
+        // the balance stays what the accepted report left.
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        assertEquals(banked, balance());
     }
 }
